A failed download is retried straight away, always with three attempts in total, and nothing about that can be changed. Against a flaky connection or a briefly overloaded server, the three attempts follow each other within moments, so they tend to fail for the same reason. Some callers want more attempts, and others want exactly one.

Each downloader instance should let the caller set the total number of attempts and a pause before each retry. The defaults must keep today's behaviour: three attempts and no pause. Interrupting the worker thread during a pause should end the retries and report the last error.

Today a download runs in a task on ThreadPool. The task calls dispatchDownload with a retry count of 1. That goes into downloadWithRetry, which calls downloadFile and, on any exception, hands the message and a state code to handleError. handleError logs the failure, and if retryCount is below 3 it calls downloadWithRetry again with the count raised by one. Otherwise it reports onError with an empty url argument. Both the limit of 3 and the absence of any delay are fixed in that method. The class comment, the comment in the queued Runnable and the doc on handleError all describe exactly that.

This causes two problems. First, the retries do not wait at all. The next attempt starts as soon as the previous exception is caught, so a timeout caused by a network that is switching, or a server that is briefly refusing, is likely to hit all three attempts. Second, nothing lets the caller change the count. A caller that would rather fail fast, or one on a poor link that wants more tries, has no option. Both are properties of the retry policy, and that policy lives entirely inside handleError, so the fix belongs there.

DownloadParams would be the obvious place for per-download settings, but that class is defined elsewhere and other code probably builds it, so I will not depend on new fields there. The retry policy belongs to the downloader, so I put it on BaseDownload itself. I add two volatile fields, maxAttempts defaulting to DEFAULT_MAX_ATTEMPTS, which is 3, and retryIntervalMillis defaulting to 0, each with a setter and a getter. The setters return this so they can be chained after construction. The existing use, which creates a BaseDownload with new and calls download straight away, keeps the defaults and therefore behaves as it does now. The fields are volatile because the setters usually run on the calling thread while handleError runs on a pool thread.

handleError now checks retryCount < maxAttempts instead of retryCount < 3. Before recursing, it calls a small private helper, waitBeforeRetry. With a non-positive interval the helper returns true at once, so the default path has no extra work and no sleep. Otherwise it sleeps for the interval and returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. I combine the two tests in one condition, retryCount < maxAttempts && waitBeforeRetry(). The helper only runs when a retry is actually due, and an interrupted wait falls into the same else branch that already reports onError with the last errorMessage and stateCode. That avoids a second copy of the reporting code.

I chose an interrupt to mean "stop retrying" because the download runs on a pool thread, and an interrupt is the usual signal that such work should end. Swallowing it and retrying anyway would make a shutdown wait out every remaining attempt. Restoring the flag lets whatever runs next on that thread see the interrupt. The caller still gets exactly one onError for the download, which matches today's contract that each failed download ends with a single error report.

I clamp the values in the setters instead of checking them at every use. A maxAttempts below 1 becomes 1, meaning one attempt and no retry, because zero attempts would mean the download never runs. A negative interval becomes 0, the current behaviour of retrying at once. So an out-of-range value falls back to a meaningful setting, and the helper can assume a non-negative interval.

Here are some traces. With the defaults, an attempt fails at count 1, and 1 < 3 with a zero interval sends it straight to count 2, then to count 3. At count 3 the test 3 < 3 fails and onError fires with the last message. That is the same sequence and the same calls as now. With setMaxAttempts(5) and setRetryInterval(2000), a server that keeps answering with a non-200 code produces a failure at count 1. handleError logs it, sleeps 2000 ms and retries at 2, and so on up to count 5. There 5 < 5 fails, and onError is reported with state code 5 and the " Server Response Code is ..." message, after four pauses of two seconds each. With setMaxAttempts(0) the value becomes 1, the first failure at count 1 fails the 1 < 1 test, and the error is reported at once.

The pause happens after the failure is logged. So the log line "重试第：n次" still appears once for each failed attempt, immediately, and not after the wait. The pause also runs after downloadFile has closed its streams in its catch block, so no file handle or input stream is held open during the sleep.

Retries are still a direct recursion between downloadWithRetry and handleError on the same thread. I keep that shape because both methods are public final and may be called from elsewhere. Each attempt adds only those two frames, because downloadFile has already returned by the time handleError runs. A large maxAttempts therefore grows the stack only slowly. Even so, the setter's doc should not suggest huge values. I leave the method signatures unchanged.

The settings are read when a failure occurs, not when download is called. So a change made while a download is running affects its remaining retries. I think that is acceptable for a per-instance option, and it saves threading a snapshot through the public handleError signature. Every comment that states the fixed policy must be corrected: the class header, which says "up to three attempts in total", the note in the Runnable about "handleError's limit of 3", and the handleError doc, which says there is no delay and names the retryCount < 3 test. I rewrite each to describe the configurable limit and its defaults.

Tests should pin down several things. With default settings, a downloadFile that always throws produces exactly three attempts and one onError with the last state code, for example 1 for SocketTimeoutException and 4 for another IOException, and no measurable pause. With maxAttempts set to 1, there is one attempt and an immediate onError. With maxAttempts set to 0, the result is the same as with 1. With an interval set, the gap between attempts is at least that interval. If the worker thread is interrupted during the pause, no further attempt runs, onError fires once with the last message, and the thread's interrupt flag is set afterwards. A negative interval must behave like zero.

Nothing else in the class needs to change. checkParams, downloadFile, configureConnection and the mapping of exceptions to state codes are untouched. The only new entry points are the setters and getters, and callers that never use them see exactly the behaviour they see today.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL over HTTP GET into a local file inside a task queued on ThreadPool, with up to
- * three attempts in total. download validates the input through checkParams and joins the save
- * path and file name. It then queues dispatchDownload, which enters downloadWithRetry with retry
+ * three attempts in total by default and no pause between them; both can be changed per instance.
+ * download validates the input through checkParams and joins the save path and file name. It then
+ * queues dispatchDownload, which enters downloadWithRetry with retry
  * count 1. downloadFile streams the body to disk, reports onPrepared, throttled onUpdate and
  * onSuccess, and rethrows any failure after closing its streams. downloadWithRetry turns the
  * exception type into a state code, and handleError either tries again or reports onError once
@@ -30,6 +31,38 @@
 import java.net.SocketTimeoutException;
 
 public class BaseDownload {
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryIntervalMillis = 0L;
+
+    /**
+     * Sets how many attempts a download may make in total, counting the first one. Values below 1
+     * are raised to 1, which means a single attempt and no retry. The default is 3. Keep this
+     * small: every retry is a nested call on the download thread.
+     */
+    public BaseDownload setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds. Negative values count as 0, which retries
+     * at once. The default is 0. An interrupt during the pause ends the retries.
+     */
+    public BaseDownload setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+        return this;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
 
     /**
      * Returns at once when checkParams fails, and the listener has then already received onError.
@@ -49,7 +82,7 @@
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
-                // Starting at 1 with handleError's limit of 3 allows three attempts.
+                // Starting at 1, handleError allows maxAttempts attempts in total (three by default).
                 BaseDownload.dispatchDownload(BaseDownload.this, params, fFullPath, listener, 1);
             }
 
@@ -86,14 +119,15 @@
     }
 
     /**
-     * A retry is a direct recursive call on the same thread, with no delay between attempts.
-     * Trace: an attempt that fails at count 1 retries at 2, then at 3. A failure at 3 fails the
-     * retryCount < 3 test and reports onError with the last message, the last state code and an
-     * empty url argument.
+     * A retry is a direct recursive call on the same thread, made after waiting retryIntervalMillis
+     * (no wait by default). Trace with the defaults: an attempt that fails at count 1 retries at 2,
+     * then at 3. A failure at 3 fails the retryCount < maxAttempts test and reports onError with
+     * the last message, the last state code and an empty url argument. An interrupt during the
+     * wait also reports onError in the same way instead of retrying.
      */
     public final void handleError(DownloadParams params, String savePath, OnDownloadListener onDownloadListener, int retryCount, String errorMessage, int stateCode) {
         LogUtils.error("HttpDownloadManager" + params.downloadUrl + "下载失败，重试第：" + retryCount + "次");
-        if (retryCount < 3) {
+        if (retryCount < maxAttempts && waitBeforeRetry()) {
             downloadWithRetry(params, savePath, onDownloadListener, retryCount + 1);
         } else if (onDownloadListener != null) {
             onDownloadListener.onError("", errorMessage, stateCode);
@@ -295,4 +329,22 @@
         baseDownload.downloadWithRetry(downloadParams, savePath, onDownloadListener, retryCount);
     }
 
+    /**
+     * Waits retryIntervalMillis before the next attempt. Returns false if the thread is
+     * interrupted while waiting, after restoring its interrupt flag, so no further attempt runs.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
